Tapping the surveys item before a survey wall is ready currently wastes the tap. If no placement has arrived yet, nothing happens at all and no load is started. If the placement reports no wall, a reload starts, but the user has to notice it and tap again. The tap should be remembered instead, so the wall opens by itself as soon as a freshly loaded placement reports one available. A tap that arrives while the wall is already open should do nothing. The file's header and inline comments should describe the new behaviour.

Today `execute` has three outcomes. If `placement` is still null, because the first `initPlacement` callback has not fired, the method returns at once. The comment above that check says the tap is ignored and no reload is started. If a placement exists and `isSurveyWallAvailable()` is true, the method records the impression through `SetPlacementShownImpl` and calls `showSurveyWall`. Otherwise it calls `loadTapResearch()` and forgets the tap. In both of the unavailable cases the user's intent is lost. The first case is the worse one: if the constructor's load is slow, the item looks tappable but does nothing, and nothing is done to make the next tap work either.

The root of the problem is that the class keeps no record of a tap it could not serve. The load callback in `loadTapResearch` only stores the placement and posts `OnItemsChanged`. It has no way to know that someone is waiting for the wall. So I want a flag, `showWhenLoaded`, that a failed tap sets. The callback checks it after it has stored the placement and posted the event. The flag is cleared whether or not a wall turns out to be available. That way one tap leads to at most one automatic opening, and a later unrelated reload cannot open the wall without being asked.

The other approach the code suggests is to keep the early return and merely start a load when `placement` is null. That fixes the "no reload" half but still makes the user tap twice, so the tap is not really honoured. I prefer to make both unavailable paths the same. If `isSurveyAvailable()` is false, for either reason, the tap is remembered and a load starts. `isSurveyAvailable()` already folds the null check and the availability check into one condition, so `execute` can use it directly and the separate null branch goes away. Its javadoc remains accurate, and the fragment that calls it to decide whether to show the item gets the same answers as before.

Showing the wall now happens from two places: a tap that finds a wall ready, and a load callback that finds a pending tap. So I move the metric building, the `SetPlacementShownImpl` call and the `showSurveyWall` call with its listener into a private `showSurveyWall()` method. The `MetricAdInfo` it builds is unchanged: type "offerwall", network "tapresearch", placement `AdLocation.FREE_COINS_OFFERWALL.getId()`. It is recorded before the wall opens, just as the existing comment says. The dismissal listener still calls `loadTapResearch()`, so a fresh placement is still fetched after every wall.

Because the wall can now open from a callback, I also want to avoid stacking a second wall on top of an open one. A `wallOpen` flag is set in `onSurveyWallOpened` and cleared in `onSurveyWallDismissed`. `execute` returns early while it is set, and the pending path skips showing while it is set. I set the flag in `onSurveyWallOpened` rather than just before `showSurveyWall`. If the SDK fails to open the wall and never reports a dismissal, a flag set early would stay true and block the item for good. The cost is a short window between the show call and the open callback in which a second tap is not blocked. That seems the lesser risk.

Here are two concrete inputs. First, a tap arrives before the constructor's load has returned. Today `placement == null`, so the method returns and nothing else happens. With the change, `showWhenLoaded` becomes true and another `initPlacement` starts. When a placement with a wall arrives, `OnItemsChanged` is posted, the flag is cleared, the impression is recorded and the wall opens. Second, a tap arrives on a placement whose wall is unavailable. Today a reload starts and the result only refreshes the item through the event. With the change, the same reload opens the wall if the new placement has one. If it does not, the flag is cleared and nothing opens, which matches today's visible result.

On edge cases: several quick taps while no wall is ready each start a load, as they do today once a placement has arrived. The first callback to arrive clears the flag and shows the wall if it finds one. Later callbacks find the flag false and only store the placement and post the event. A tap that finds a wall ready also clears the flag, so a load still in flight cannot open a second wall after the first is dismissed. The reload after dismissal never opens a wall by itself, because nothing sets the flag on that path. I assume the SDK callback and taps both run on the main thread, as the existing unsynchronised field access already implies, so plain booleans are enough. The shop screen that calls `execute(null)` gets exactly the same call shape.

The header comment currently says the placement is loaded again "when a tap finds no wall available". It must now say that such a tap is remembered and the wall opens when the reload reports one, and that taps while the wall is open are ignored. The comment above the removed null check becomes false and is replaced by comments on the new branches. Nothing else in the class's public surface changes: the constructor, `getAdapterType` and `isSurveyAvailable` keep their signatures and results.

A test should pin down several cases with a stubbed `TapResearch` that captures the placement listener. A tap with no placement must trigger `initPlacement` and, after the captured listener is fed an available placement, exactly one `showSurveyWall` and one impression. A tap on an unavailable placement followed by another unavailable placement must show nothing. A tap on an available placement must show right away and leave no pending state, so a later delivery does not show again. A tap between `onSurveyWallOpened` and `onSurveyWallDismissed` must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a survey wall through the TapResearch SDK. Construction starts loading a placement, and
  * the SDK callback stores it and posts an OnItemsChanged event. On a tap, execute shows the wall
- * if the stored placement reports one available. The placement is loaded again after the wall is
- * dismissed, or when a tap finds no wall available.
+ * if the stored placement reports one available. A tap that finds no placement, or no wall
+ * available, is remembered and the placement is loaded again; the wall then opens as soon as the
+ * reloaded placement reports one available. Taps while the wall is open are ignored. The placement
+ * is also loaded again after the wall is dismissed.
  */
 package com.fennenex.core.shop.adapter.callback;
 
@@ -22,6 +24,8 @@
 
     private TRPlacement placement;
     private int adapterType;
+    private boolean showWhenLoaded;
+    private boolean wallOpen;
 
     public SurveysItemCommand(int adapterType) {
         this.adapterType = adapterType;
@@ -35,42 +39,63 @@
                 placement -> {
                     this.placement = placement;
                     EventBus.getDefault().post(new OnItemsChanged(null));
+                    showPendingWall();
                 });
+    }
+
+    private void showPendingWall() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+
+        if (!wallOpen && isSurveyAvailable()) {
+            showSurveyWall();
+        }
     }
 
     @Override
     public void execute(FreeItemEntity freeItemEntity) {
-        // A tap that comes before the first placement arrives is ignored, and no reload is
-        // started.
-        if (placement == null) {
+        // A tap while the wall is already open is ignored.
+        if (wallOpen) {
             return;
         }
 
-        if (placement.isSurveyWallAvailable()) {
-            MetricAdInfo metricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
-                    .setAdType("offerwall")
-                    .setNetwork("tapresearch")
-                    .setPlacement(AdLocation.FREE_COINS_OFFERWALL.getId())
-                    .build();
-            // The placement is recorded as shown through SetPlacementShownImpl before the wall
-            // opens, tagged as an offerwall at the FREE_COINS_OFFERWALL location.
-            new SetPlacementShownImpl().execute(metricAdInfo);
-
-            placement.showSurveyWall(new SurveyListener() {
-                private static final long serialVersionUID = 928159084209830079L;
-
-                @Override
-                public void onSurveyWallOpened() {
-                }
-
-                @Override
-                public void onSurveyWallDismissed() {
-                    loadTapResearch();
-                }
-            });
+        if (isSurveyAvailable()) {
+            showWhenLoaded = false;
+            showSurveyWall();
         } else {
+            // A tap that comes before a wall is available is remembered, and the wall opens as
+            // soon as the reloaded placement reports one available.
+            showWhenLoaded = true;
             loadTapResearch();
         }
+    }
+
+    private void showSurveyWall() {
+        MetricAdInfo metricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
+                .setAdType("offerwall")
+                .setNetwork("tapresearch")
+                .setPlacement(AdLocation.FREE_COINS_OFFERWALL.getId())
+                .build();
+        // The placement is recorded as shown through SetPlacementShownImpl before the wall
+        // opens, tagged as an offerwall at the FREE_COINS_OFFERWALL location.
+        new SetPlacementShownImpl().execute(metricAdInfo);
+
+        placement.showSurveyWall(new SurveyListener() {
+            private static final long serialVersionUID = 928159084209830079L;
+
+            @Override
+            public void onSurveyWallOpened() {
+                wallOpen = true;
+            }
+
+            @Override
+            public void onSurveyWallDismissed() {
+                wallOpen = false;
+                loadTapResearch();
+            }
+        });
     }
 
     @Override
